setVideoSize is supposed to leave an instance describing exactly one resolution and one frame rate. Today it forgets to reset four of the size flags: XGA, SVGA, D1 and 4CIF. On an instance whose flags were first loaded from a received offer, any of those four that were on stay on after the call. The parameters then describe several resolutions at once, and that is what gets encoded and sent. After setVideoSize, the only size and rate left on should be the pair it picked. The no-argument constructor should also reset every size and rate the same way.

setVideoSize starts by clearing flags and then turns on one size and one rate chosen from the width and height. The clearing list covers the four frame rates but only six of the ten sizes: 1080P, 720P, QCIF, CIF, VGA and QVGA. XGA, SVGA, D1 and 4CIF are never touched, and the doc comment even says their earlier values survive. That is harmless on a fresh instance, where all four start false. It is wrong on an instance that has been through updateCodecInfo, which sets each size from its own bit of the received mask. MDSCall and PTTCall both call updateCodecInfo on their own instances, so a peer offer that includes any of those four sizes can leave them on.

Take an instance where updateCodecInfo has set FPS_15, 720P, XGA and D1, and then call setVideoSize(640, 480). Today the result is FPS_20 and VGA plus the stale XGA and D1: three sizes claimed where one was meant. The encoder probably ORs one bit per set flag, so that mixed set is what goes out. With the fix, only FPS_20 and VGA remain. A second case is 800x600 on an instance that had SVGA set from an offer. It falls through to the default branch and today ends with CIF, FPS_25 and SVGA. With the fix it ends with just CIF and FPS_25.

The root cause is that "reset every size and rate" is written out by hand in more than one place, and each copy lists a different subset. The no-argument constructor clears the four rates and six sizes, and a separate list of ten sizes appears in the negotiation code. The no-argument constructor is correct only because 1080P, QCIF, D1 and 4CIF keep their false initializers, and its comment has to explain that. setVideoSize copied the same kind of partial list and got it wrong.

I could just add the four missing assignments to setVideoSize. That fixes today's symptom but leaves the same trap for the next flag or the next selector. Instead I am adding one private helper, clearSizesAndRates, that sets all four frame-rate flags and all ten size flags to false. It touches neither the codecs nor the endpoints. setVideoSize and the no-argument constructor both call it before switching on their chosen pair. Anyone adding a size later then has one list to extend.

I am deliberately not routing the negotiation code through the helper. There the rate decision reads the existing frame-rate flags after the size has been chosen, so clearing rates together with sizes would break it. Its size branches already clear all ten sizes explicitly, so it does not have the bug. The isSupport constructor is also fine: it clears only when isSupport is false, and everything it leaves alone starts false. I am leaving it as it is.

For the no-argument constructor the change is purely structural. makeDefaultParam still yields FPS_15 and 720P as the only rate and size, with H264 as the codec. The extra flags the helper clears (1080P, QCIF, D1, 4CIF) were already false. BTCCallParam, PTTCall and ConvertCallParam, which build their parameters through makeDefaultParam, see exactly what they see today. Its doc comment currently explains which sizes are left to their initializers. That becomes false, so it now simply says every rate and size is cleared first. The setVideoSize comment is also corrected: it should say that every other size and rate is cleared, not that some survive.

Caller-visible behaviour changes only where the bug was. setVideoSize still maps the same six exact pairs to the same size and rate, and anything else to CIF at 25 fps. The difference is that XGA, SVGA, D1 and 4CIF are now always false afterwards. Calling the helper from the constructor is safe. Field initializers have already run when the constructor body executes, and initIPAddrInfo is already called from there in the same way.

A test should first load an instance with updateCodecInfo using a mask that sets XGA, SVGA, D1 and 4CIF alongside some rates. It should then call setVideoSize with each recognised pair and with an unrecognised pair such as 800x600, and assert that exactly one size flag and one rate flag are on and that they are the expected pair. A second check should confirm that makeDefaultParam still gives FPS_15 and 720P only, with the codec flags untouched.

@@ -83,20 +83,10 @@
     public String E2EKEY = "";
 
     /**
-     * Clears the frame rates and most sizes, then turns on one size and one rate; 1080P, QCIF, D1
-     * and 4CIF are not touched here and keep their false initializers.
+     * Clears every frame rate and size, then turns on one size and one rate.
      */
     private VideoParam(){
-        VIDEO_FPS_15 = false;
-        VIDEO_FPS_20 = false;
-        VIDEO_FPS_25 = false;
-        VIDEO_FPS_30 = false;
-        VIDEO_SIZE_720P = false;
-        VIDEO_SIZE_XGA = false;
-        VIDEO_SIZE_SVGA = false;
-        VIDEO_SIZE_CIF = false;
-        VIDEO_SIZE_VGA = false;
-        VIDEO_SIZE_QVGA = false;
+        clearSizesAndRates();
 
         int videoQuality = 3072;
         Log.d("VideoParam", "videoQuality = " + videoQuality);
@@ -152,21 +142,32 @@
     }
 
     /**
-     * Maps an exact width and height to a single size and rate. Any other pair, for example
-     * 800x600, falls through to CIF at 25 fps. XGA, SVGA, D1 and 4CIF are not cleared here, so
-     * earlier values of those flags survive.
-     */
-    public void setVideoSize(int w, int h) {
+     * Clears all four frame rates and all ten sizes; codecs and endpoints are left as they are.
+     */
+    private void clearSizesAndRates() {
         VIDEO_FPS_15 = false;
         VIDEO_FPS_20 = false;
         VIDEO_FPS_25 = false;
         VIDEO_FPS_30 = false;
         VIDEO_SIZE_1080P = false;
         VIDEO_SIZE_720P = false;
+        VIDEO_SIZE_XGA = false;
+        VIDEO_SIZE_SVGA = false;
         VIDEO_SIZE_QCIF = false;
         VIDEO_SIZE_CIF = false;
         VIDEO_SIZE_VGA = false;
         VIDEO_SIZE_QVGA = false;
+        VIDEO_SIZE_D1 = false;
+        VIDEO_SIZE_4CIF = false;
+    }
+
+    /**
+     * Maps an exact width and height to a single size and rate. Any other pair, for example
+     * 800x600, falls through to CIF at 25 fps. Every other size and rate is cleared first, so no
+     * earlier flag survives.
+     */
+    public void setVideoSize(int w, int h) {
+        clearSizesAndRates();
 
         if (w == 1920 && h == 1080) {
             VIDEO_FPS_15 = true;
